The composable bodies in ExportMenuLambda each spell out by hand how they remember the same two callbacks: the action that needs only the host, and the settings handler that needs the host and the view model. The copies differ in little more than one byte, and one pair already checks its captures in a different order. A slip in any copy would leave a screen holding a stale host. Please have each of these two rules stated once and followed by every variant that uses it. Screens must show the same things, and callbacks must be rebuilt on the same occasions as today.

The class header says that every branch follows one pattern, and that a callback is rebuilt only when an instance it captures changes or its slot is still empty. That is a rule about correctness, not only about speed: a callback that outlives its host keeps acting on the old one. Yet the rule exists as code only in repeated form, written out again wherever a branch needs a callback.

The host action is the clearest case. The script file card, the module log panel, the module list and the rules editor each ask changedInstance about the host, read the slot, and on a miss build an ActionRunner, set its host field, run the store fence and write the slot. The four blocks match statement for statement. Only the constructor byte varies: 22, 10, 2 and 9 respectively.

The settings handler is the second case. The script file card builds a SettingsHandler with byte 3 and the module list builds one with byte 0. Both capture the view model and the host, and both rebuild when either changes. The card checks the view model first and the host second, while the module list checks them the other way round. That is harmless today, but it is the sort of drift that makes a reader stop and ask whether the difference means something.

What worries me is how an error would look here. If someone adds a variant by copying a block and forgets the host in the change test, everything compiles and works on first display, because the slot is empty and the callback gets built. The fault appears only when the host instance is replaced while the composition survives. Having one place to read and one place to get right removes most of that risk.

So I want two small private static methods, rememberHostAction and rememberSettingsHandler. Each takes the composer, the captured instances and the byte, and returns the callback already cast to the function type the child composable expects. The call sites then say which callback they want and with which byte, and the mechanics live in one spot next to the constructor.

I considered one general helper that takes a change flag and a factory, which could also serve the bound references and the rules editor's StateCallback. I decide against it. The caller would still compute the change flag, and that is exactly the part that can be wrong. It would also allocate a factory object on every recomposition, which works against the purpose of remembering anything. The refresh reference in the log panel and the change callback in the rules editor therefore stay inline.

Splitting every variant into its own method is another option the switch suggests. That would move a great deal of code and leave the duplication in place, only further apart. The repeated text is the problem, not the switch, so I leave the control flow as it is.

The point to be careful about is the slot table. The composer matches changedInstance and rememberedValue calls by the order in which they happen, so a helper has to make the same calls unconditionally on every pass. Neither helper opens a group, so moving the calls into a method does not change where they land. For the two-capture case I keep the non-short-circuit `|`: with `||`, a changed view model would skip the host check and shift every later read by one slot.

Settling on one check order means the module list now asks about the view model before the host. Within a running composition the order is the same on every pass, which is all the composer needs. The outcome of an or does not depend on the order either, so the handler is rebuilt on exactly the same occasions. The remembered slots hold live callback objects, so I see no saved data that could depend on the old order.

Take the rules editor as an example. On first composition the slot read gives EMPTY, so the present lines build an ActionRunner with byte 9, give it the host and store it. With rememberHostAction called with byte 9, the same test succeeds and the same object is built. On a later pass with the same host, changedInstance gives false and the slot holds the runner, so both forms hand back that same runner. When the host is replaced, changedInstance gives true and both forms build a new one.

Now the module list when only the host changes. The present lines evaluate true for the host and false for the view model, so the test is true and a SettingsHandler with byte 0 is built. The new lines evaluate false and then true, which is again true, and the handler again gets byte 0 and both fields. If neither instance changes and the slot is filled, both forms evaluate false and return the stored handler.

The store fence has to move with the construction. It sits between the field writes and the slot write, so that a thread which sees the object also sees its fields. In both helpers I keep it in that position. The comment explaining it moves into the settings helper, and the host helper gets a short one of its own, so the reason is not lost now that the card no longer carries it.

The bytes stay at the call sites as plain literals. They select behaviour inside ActionRunner and SettingsHandler, and naming them here would mean claiming knowledge that belongs to those classes. The header comment gains a sentence saying that the shared callbacks go through the helpers. Its existing statement about when a callback is rebuilt stays true. The public fields, the constructor and invoke keep their signatures, so whatever constructs this class is unaffected.

A test should drive invoke with a recording composer. For each of the four variants it should pin that a second pass with the same host hands the child the identical action, and that a new host yields a different one carrying that host. For the card and the module list it should change the view model and the host separately and expect a new settings handler each time. It should also check that the number of change checks and slot reads is the same on a pass that builds and on a pass that reuses, since that is what keeps the slots aligned.

@@ -5,7 +5,9 @@
  * shows the module log panel, 3 the module list, and any other value a rules editor bound to a
  * text preference. Every branch follows one pattern: skip when the composer allows it, otherwise
  * read the state, build or reuse remembered callbacks, and call the child composable. A callback
- * is rebuilt only when an instance it captures changes or its slot is still empty.
+ * is rebuilt only when an instance it captures changes or its slot is still empty. The host action
+ * and the settings handler, which several variants need, go through the remember helpers, so each
+ * variant only passes the byte that selects the behaviour it wants.
  */
 package unnamed;
 
@@ -29,6 +31,46 @@
 
     public ExportMenuLambda(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns the remembered action that captures only the host, rebuilt when the host instance
+     * changes or the slot is still empty. The composer matches slots by call order, so the change
+     * check and the slot read both happen on every pass.
+     */
+    private static Function0 rememberHostAction(Composer composer, Host host, byte kind) {
+        boolean hostChanged = composer.changedInstance(host);
+        Object action = composer.rememberedValue();
+        if (hostChanged || action == ComposerDefaults.EMPTY) {
+            ActionRunner runner = new ActionRunner(kind);
+            action = runner;
+            runner.host = host;
+            // The host must be stored before the runner is written to the slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the remembered settings handler, which captures both the view model and the host, so
+     * a change to either rebuilds it. The two checks are joined without short-circuiting, because
+     * skipping one would shift every later slot read.
+     */
+    private static Function1 rememberSettingsHandler(Composer composer, ModuleViewModel viewModel, Host host, byte kind) {
+        boolean handlerChanged = composer.changedInstance(viewModel) | composer.changedInstance(host);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == ComposerDefaults.EMPTY) {
+            SettingsHandler settingsHandler = new SettingsHandler(kind);
+            handler = settingsHandler;
+            settingsHandler.viewModel = viewModel;
+            settingsHandler.host = host;
+            // Orders the handler's field stores before it is written to the slot, so a thread that
+            // sees it also sees its fields.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
     }
 
     @Override
@@ -89,29 +131,9 @@
                                 composer.updateRememberedValue(setFolder);
                             }
                             Function1 onFolder = (Function1) (FunctionReference) setFolder;
-                            boolean handlerChanged = composer.changedInstance(viewModel) | composer.changedInstance(host);
-                            Object handler = composer.rememberedValue();
-                            if (handlerChanged || handler == empty) {
-                                SettingsHandler settingsHandler = new SettingsHandler((byte) 3);
-                                handler = settingsHandler;
-                                settingsHandler.viewModel = viewModel;
-                                settingsHandler.host = host;
-                                // Orders the handler's field stores before it is written to the
-                                // slot, so a thread that sees it also sees its fields.
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(handler);
-                            }
-                            Function1 onSettings = (Function1) handler;
-                            boolean hostChanged = composer.changedInstance(host);
-                            Object action = composer.rememberedValue();
-                            if (hostChanged || action == empty) {
-                                ActionRunner runner = new ActionRunner((byte) 22);
-                                action = runner;
-                                runner.host = host;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(action);
-                            }
-                            BetterfoxScreenKt.ScriptFileCard(uiState, script, name, onFolder, onSettings, (Function0) action, composer, 384);
+                            Function1 onSettings = rememberSettingsHandler(composer, viewModel, host, (byte) 3);
+                            Function0 onAction = rememberHostAction(composer, host, (byte) 22);
+                            BetterfoxScreenKt.ScriptFileCard(uiState, script, name, onFolder, onSettings, onAction, composer, 384);
                             composer.endGroup(false);
                         }
                     } else {
@@ -276,16 +298,8 @@
                             refresh = reference;
                         }
                         Function0 onRefresh = (Function0) (FunctionReference) refresh;
-                        boolean hostChanged = composer.changedInstance(host);
-                        Object action = composer.rememberedValue();
-                        if (hostChanged || action == empty) {
-                            ActionRunner runner = new ActionRunner((byte) 10);
-                            action = runner;
-                            runner.host = host;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(action);
-                        }
-                        ModuleLogPanel.content(log, onRefresh, (Function0) action, composer, 8);
+                        Function0 onAction = rememberHostAction(composer, host, (byte) 10);
+                        ModuleLogPanel.content(log, onRefresh, onAction, composer, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -303,29 +317,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // In this variant the state holds the module list itself.
                         List modules = (List) listState.getValue();
-                        boolean hostChanged = composer.changedInstance(host);
-                        Object action = composer.rememberedValue();
-                        if (hostChanged || action == empty) {
-                            ActionRunner runner = new ActionRunner((byte) 2);
-                            action = runner;
-                            runner.host = host;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 onAction = (Function0) action;
-                        // The settings handler captures both the host and the view model, so a
-                        // change to either rebuilds it.
-                        boolean handlerChanged = composer.changedInstance(host) | composer.changedInstance(viewModel);
-                        Object handler = composer.rememberedValue();
-                        if (handlerChanged || handler == empty) {
-                            SettingsHandler settingsHandler = new SettingsHandler((byte) 0);
-                            handler = settingsHandler;
-                            settingsHandler.host = host;
-                            settingsHandler.viewModel = viewModel;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(handler);
-                        }
-                        ModuleProvider.renderList(modules, onAction, (Function1) handler, composer, 0);
+                        Function0 onAction = rememberHostAction(composer, host, (byte) 2);
+                        Function1 onSettings = rememberSettingsHandler(composer, viewModel, host, (byte) 0);
+                        ModuleProvider.renderList(modules, onAction, onSettings, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -356,16 +350,8 @@
                             composer.updateRememberedValue(callback);
                         }
                         Function1 onChange = (Function1) callback;
-                        boolean hostChanged = composer.changedInstance(host);
-                        Object action = composer.rememberedValue();
-                        if (hostChanged || action == empty) {
-                            ActionRunner runner = new ActionRunner((byte) 9);
-                            action = runner;
-                            runner.host = host;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(action);
-                        }
-                        ExportRunner.render(text, onChange, (Function0) action, composer, 0);
+                        Function0 onAction = rememberHostAction(composer, host, (byte) 9);
+                        ExportRunner.render(text, onChange, onAction, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
